The app can fetch a translation for a single comment, but the comment models offer no way to take that result in. Every screen that holds a comment has to rebuild it by hand, and the translated comment may sit among a comment's replies, around a history entry or inside a received like. Let each of these models accept a translation for a given comment id and give back an updated copy, wherever in it that comment appears. A result without text or language must not erase what is there, and models that do not contain the comment should come back untouched.

TranslateBO is a bare holder today: a language, a text, an id and a target language, all nullable. The comment models are bare holders too, and nothing links the two sides. Whoever receives a translation has to know that the text belongs in contentTrans and the language in contentLang, and then has to find the right object to copy. That knowledge belongs beside the models, because it depends only on their shape.

Finding the right object is the harder half. A PostCommentBO carries replies in subList, a CommentHisBO carries replyComment and parentComment, which are CommentHisBO themselves, and a LikeHisBO carries a comment of that same type. Since everything is an immutable val, changing one nested reply means copying the reply, the list and the outer comment. That is easy to get subtly wrong when each screen writes it separately, so I want one operation, withTranslation, with the same signature on all four models.

The first design question is how to identify the target. TranslateBO has an id, so matching on it is tempting. But that id is nullable, and I know the repository builds an emoji result as TranslateBO("emoji", null, null, null), which would then match nothing. The caller presumably knows which comment it asked to have translated, so I take commentId as an explicit parameter and leave the id in the result alone. This also spares me from relying on what the server puts in that field.

The second question is what to do with missing values. The emoji result has a language and no text. Copying its fields blindly would set contentTrans to null and lose any translation already there, so a null text keeps the current one, and a null language likewise keeps the current contentLang. I put both rules on TranslateBO as the small internal functions textOr and langOr, so that the three models that actually store a translation cannot drift apart. An empty string is not null and is stored as it comes; I see no ground here for treating it differently.

Take a PostCommentBO with id "7" whose subList holds replies "8" and "9", and a result of TranslateBO("ko", "Hello", "9", "en"). Today nothing in the model can absorb that. With the new function, calling it with "9" skips the outer comment, finds a reply with that id, and returns a copy whose second reply has contentTrans "Hello" and contentLang "ko". Reply "8" is the same instance as before, because the reply version returns this when its id differs. Calling it with "10" returns the original PostCommentBO, with no list allocated.

Now take a CommentHisBO with id "20" whose replyComment and parentComment both have id "5", which is what I would expect when someone answers the top comment directly. Stopping at the first match would translate one of them and leave the other stale. So the history version always visits both neighbours, then looks at its own id. With the emoji result and id "5", both neighbours get contentLang "emoji" and keep their contentTrans, while the entry itself keeps its own text and language. The recursion follows the nested objects, which are finite because they are built from constructor values that cannot point back at themselves.

Returning the same instance when nothing matches is deliberate. The history version compares the neighbours by reference before copying, and the like version does the same with its comment, so a caller can map a whole list of entries and only the affected ones change identity. For a like without a comment, both sides of that comparison are null, so it also returns itself. The lookup there goes by the comment's id, never by the id of the like record. I leave post alone: the translation concerns comments, and whether a post needs something similar is a separate matter.

I considered a shared interface for the comment types, but the operation must return the concrete type and each model nests differently, so an interface would add ceremony without sharing much. Top-level extension functions would work equally well, though members are easier to discover. The constructors keep their parameters, so existing calls such as the emoji one and the merge that takes a PostSubCommentBO still compile. The new members are functions with no backing fields, so whichever JSON library fills these classes should probably see nothing new, but that is worth a quick check.

Tests should pin down a match on the comment itself, a match on one reply with its siblings kept by reference, and a history entry whose two neighbours share an id. They should also cover the emoji result leaving an existing contentTrans in place, and an unknown id giving back the same instance from each of the four models, including a like whose comment is null and a comment whose subList is null.

@@ -29,7 +29,20 @@
     val createTime: Date?,
     val meta: MetaBO?,
     val subList: List<PostSubCommentBO>?,
-)
+) {
+    /** Puts the translation on this comment or on its reply with that id; without a match returns this. */
+    fun withTranslation(commentId: String, translation: TranslateBO): PostCommentBO {
+        if (id == commentId) {
+            return copy(
+                contentTrans = translation.textOr(contentTrans),
+                contentLang = translation.langOr(contentLang),
+            )
+        }
+        val replies = subList ?: return this
+        if (replies.none { it.id == commentId }) return this
+        return copy(subList = replies.map { it.withTranslation(commentId, translation) })
+    }
+}
 
 /** A reply to a comment; replyUserInfo names the one replied to. */
 data class PostSubCommentBO(
@@ -44,7 +57,16 @@
     val replyUserInfo: UserInfoBO?,
     val likeCount: Int?,
     val createTime: Date?,
-)
+) {
+    /** Puts the translation on this reply if it has that id; otherwise returns this. */
+    fun withTranslation(commentId: String, translation: TranslateBO): PostSubCommentBO {
+        if (id != commentId) return this
+        return copy(
+            contentTrans = translation.textOr(contentTrans),
+            contentLang = translation.langOr(contentLang),
+        )
+    }
+}
 
 /** A comment in the user's history (status "100" normal), with the post and the comments around it. */
 data class CommentHisBO(
@@ -64,7 +86,23 @@
     val replyComment: CommentHisBO?,
     val parentComment: CommentHisBO?,
     val sseq: Long?,
-)
+) {
+    /**
+     * Puts the translation on this comment and on those around it, wherever the id is found, as the
+     * comment replied to can also be the parent; without a match returns this.
+     */
+    fun withTranslation(commentId: String, translation: TranslateBO): CommentHisBO {
+        val reply = replyComment?.withTranslation(commentId, translation)
+        val parent = parentComment?.withTranslation(commentId, translation)
+        val sameAround = reply === replyComment && parent === parentComment
+        val updated = if (sameAround) this else copy(replyComment = reply, parentComment = parent)
+        if (id != commentId) return updated
+        return updated.copy(
+            contentTrans = translation.textOr(contentTrans),
+            contentLang = translation.langOr(contentLang),
+        )
+    }
+}
 
 /** A like the user received: itemType "100" on a post, "101" on a comment. */
 data class LikeHisBO(
@@ -79,9 +117,21 @@
     val post: PostBO?,
     val comment: CommentHisBO?,
     val sseq: Long?,
-)
+) {
+    /** Puts the translation on the liked comment or those around it, by comment id; without a match returns this. */
+    fun withTranslation(commentId: String, translation: TranslateBO): LikeHisBO {
+        val translated = comment?.withTranslation(commentId, translation)
+        return if (translated === comment) this else copy(comment = translated)
+    }
+}
 
 /** A comment's translation: its language ("emoji" for emoji only), the text, its id and the target language. */
-data class TranslateBO(val lang: String?, val text: String?, val id: String?, val targetLang: String?)
+data class TranslateBO(val lang: String?, val text: String?, val id: String?, val targetLang: String?) {
+    /** The translated text, or the current one if this brings none, as for emoji only. */
+    internal fun textOr(current: String?): String? = text ?: current
+
+    /** The comment's language, or the current one if this brings none. */
+    internal fun langOr(current: String?): String? = lang ?: current
+}
 
 data class SendCommentResponse(val id: String?)
